The home tests cover only the path where the user accepts the VPN consent request after a power tap. Nothing checks what happens when the user declines it. A refused request must start no service and keep the chosen location, and the next power tap must ask for consent again.

The power test picks DE on the server screen and taps power. It checks that a consent request was started and that no service starts before the answer. Then it answers RESULT_OK and expects VpnTunnelService to start with CONNECT and the DE selection. The refusal path has no test. That is the path where a regression is likely to go unnoticed. A declined request could still start the tunnel. Or the activity could remember the pending connect and never ask again, leaving power dead until restart.

The new case repeats the same setup: open the server screen, pick a location, tap power and take the started consent request. So I move those steps into a small helper that takes the activity and a country code and returns that request. The existing test calls it instead of its four inline lines, and its checks stay as they are. I prefer this to copying the taps into a second test, because the two tests should start from exactly the same state so they can be compared. The helper uses only calls the file already makes: Phone.tap, name() and shadowOf(a).getNextStartedActivityForResult(). I declare it with throws Exception, the same as the test methods, since Phone.tap may throw a checked exception.

The new test answers the request with Activity.RESULT_CANCELED, as the system does when the user refuses, then lets the main looper run with Phone.idle(). It then checks three things. The application's next started service is null. The stored selection is still LOC followed by DE's location id, so declining does not clear the choice. A second power tap starts a fresh consent request, so the refusal does not leave the button unable to start a connection.

For DE, the accepting test still expects VpnTunnelService.CONNECT and a selection extra of Models.Server.LOC plus site.locationId("DE"). In the declining test, getNextStartedService() must return null, and the second tap must make getNextStartedActivityForResult() return something other than null.

@@ -277,13 +277,18 @@
         assertTrue(Phone.shows(a, line));
     }
 
+    /** Chooses the country's location, taps power and returns the consent request it started, if any. */
+    private ShadowActivity.IntentForResult powerOn(MainActivity a, String country) throws Exception {
+        Phone.tap(a, L.t("سرور"));
+        Phone.tap(a, name(country));
+        Phone.tap(a, L.t("روشن / خاموش"));
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     @Test
     public void powerTapAsksConsentThenStartsTheServiceWithTheLocation() throws Exception {
         MainActivity a = home("silver");
-        Phone.tap(a, L.t("سرور"));
-        Phone.tap(a, name("DE"));
-        Phone.tap(a, L.t("روشن / خاموش"));
-        ShadowActivity.IntentForResult consent = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult consent = powerOn(a, "DE");
         assertNotNull(consent);
         assertNotEquals(4, consent.requestCode);
         assertNotEquals(8, consent.requestCode);
@@ -296,6 +301,21 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(VpnTunnelService.CONNECT, start.getAction());
         assertEquals(Models.Server.LOC + site.locationId("DE"), start.getStringExtra(VpnTunnelService.EXTRA_SELECTION));
+    }
+
+    @Test
+    public void declinedConsentStartsNoServiceAndTheNextPowerTapAsksAgain() throws Exception {
+        MainActivity a = home("silver");
+        ShadowActivity.IntentForResult consent = powerOn(a, "DE");
+        assertNotNull(consent);
+        // Answers the consent request with RESULT_CANCELED, as the system does when the user refuses.
+        shadowOf(a).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        Phone.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The refusal keeps the chosen location, and power can still ask again.
+        assertEquals(Models.Server.LOC + site.locationId("DE"), a.store.selectedServer());
+        Phone.tap(a, L.t("روشن / خاموش"));
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
